The mini-map on the area thumbnail tab is always stretched to fill the whole view. When an area's roads and streets are in a different ratio from the view, the tiles come out as tall or wide rectangles, and a long thin area turns into a smear. I'd like an opt-in way to keep the map's proportions: square tiles, with the map centred in the view. Touches on the empty margin should count as outside the map, and the flag positions and the click mark must still line up with the tiles. The default has to stay exactly as it is now.

Today the panel draws its cache bitmap into `new Rect(0, 0, getWidth(), getHeight())`. One cache pixel is one plot, with width equal to the street count and height equal to the road count. The bitmap is stretched to whatever shape the view has. The three other places that relate the view to the map use the same full-view assumption. `screenTObitmap` divides the touch position by `getWidth()`/`getHeight()`. `bitmapTOscreen` multiplies by them. The click mark in `onDraw` computes its tile size as `getWidth() / _cache.getWidth()` and `getHeight() / _cache.getHeight()`. Nothing in the class lets the map keep its own proportions.

The cause is that "the whole view" is the only target area the class knows. Each of those four spots works out the mapping on its own from `getWidth()` and `getHeight()`. Adding an aspect-preserving mode therefore means giving all four a single notion of where the map sits inside the view. Otherwise the drawn tiles, the touch lookup and the flag offsets drift apart.

I'll add one private helper, `mapRect()`, that returns the destination rectangle. With the option off, or with no cache, it returns `(0, 0, getWidth(), getHeight())`, exactly the rectangle used now. With the option on, it takes the smaller of the two per-axis scales, sizes the map by that scale, and centres it. The four spots then read left, top, width and height from that rectangle. Callers get `setKeepAspect(boolean)` to switch the mode and `isKeepAspect()` to read it. The setter invalidates the view so the new layout appears at once. The field defaults to false.

I considered a few alternatives the code suggests. One was to compute a scale inside `setCacheBitMap`. That method only runs when a new area is loaded, and the view's size can change after that, so it would go stale. Another was to cache the rectangle in `onSizeChanged`. That splits the logic across layout callbacks and still has to be redone when the cache or the option changes. Computing the rectangle on demand is cheap: a couple of divisions and one allocation per call. It can never disagree with the current size, cache and option.

Rounding needs care. The map size comes from `Math.round(cacheSize * scale)`, and I clamp it to the view size with `Math.min`. A float product like `(300 / 30f) * 30` lands exactly on the view edge, but others can land a hair above it, and the clamp keeps the rectangle inside the view. Rounding rather than truncating avoids a spurious one-pixel margin when the ratio already matches. The margins are `(width - w) / 2` and `(height - h) / 2`, so an odd spare pixel goes to the right or bottom.

With the option off, every value must stay the same as today. `mapRect()` then has left and top of 0 and width and height equal to the view's. So `(y - dst.top) * _cache.getHeight() / dst.height()` is the same float expression as the present `y * _cache.getHeight() / getHeight()`. `dst.left + (street + 0.5f) * dst.width() / _cache.getWidth()` equals the present offset. The bounds test `x < dst.left || x >= dst.right` reduces to the present `x < 0 || x >= getWidth()`, and the same holds for y. The click rectangle gets `dst.left + _clickCol * w` with `dst.left` at 0. The calls from the area view need no change: releasing, sizing the cache, loading xml_data, setting the click flag, reading radars, converting a touch, and placing flags.

Here is a worked example with the option on. The view is 300 by 200 and the area has 10 roads and 30 streets, so the cache is 30 wide and 10 high. Stretched, each tile is 10 px wide and 20 px tall. Keeping the aspect, the scale is min(300/30, 200/10) = min(10, 20) = 10. The map rectangle is then 300 by 100, with left 0 and top 50. A touch at (150, 40) today gives road (int)(40·10/200) = 2 and street (int)(150·30/300) = 15. In the new mode it falls in the top margin and gives {-1, -1}. A touch at (150, 75) gives road 3 and street 15 today. In the new mode it gives road (int)(25·10/100) = 2 and street 15.

The reverse direction uses the same example. `bitmapTOscreen(15, 2)` returns {155, 50} today, because (15.5·300/30) = 155 and (2.5·200/10) = 50. In the new mode it returns {155, 75}, because the y offset becomes 50 + 2.5·100/10 = 75. That is the centre of the square tile drawn at rows 70 to 80, which is what the flag overlay needs. The returned offset is still measured from the panel's own origin, margin included, so the doc comment "offset of the centre of a tile inside the panel" stays true.

The edge cases look safe. Before layout the view is 0 by 0, so the scale is 0 and the map rectangle is empty. `screenTObitmap` then fails the bounds test and returns {-1, -1}, as it does today, and `bitmapTOscreen` returns the margin offset times zero. The cache can't have a zero dimension, because `Bitmap.createBitmap` refuses one, so the divisions by `_cache.getWidth()` and `_cache.getHeight()` are safe. `screenTObitmap` keeps its early return for a null cache. `mapRect()` also tolerates a null cache by falling back to the full view. The margins are left undrawn, so the view's background shows through. That fits "outside the map", and the touch code treats them that way.

The docs need updating along with the behaviour. The class comment gets a sentence saying the map is stretched unless keeping its aspect is asked for, and that it is then centred with an empty margin. The `screenTObitmap` comment now says that the margin counts as outside the map. The new accessors each get a short comment in the file's style.

A test should pin down two things. First, with the default setting, `screenTObitmap` and `bitmapTOscreen` give the current stretched values for a non-square panel. Second, after `setKeepAspect(true)` on the 300×200 panel with a 10×30 map, a touch at (150, 40) yields {-1, -1}, a touch at (150, 75) yields {2, 15}, and `bitmapTOscreen(15, 2)` yields {155, 75}. The panel can probably be obtained the way the existing area test does it, through `R.id.ca_tb_panel`, with its size forced by a layout call. Whether that harness lays the view out to a chosen size still has to be checked.

@@ -19,6 +19,8 @@
  * server's xml_data: roads are rows and streets are columns, both zero-based here. The xml_data
  * is <map><p r="3" c="5"/>…<radar r="10" c="12"/></map> (1-based): p the plots of the type asked
  * for, radar the marks of the overview (Type 0). One bitmap pixel stands for one plot.
+ * The map is stretched over the whole view unless keeping its aspect is asked for; then its
+ * tiles are square, it is centred, and the spare margin stays empty, outside of any tile.
  */
 public class CityPanelView extends View {
 	private static final int COLOR_PLOT = 0xFF34483A;
@@ -28,6 +30,7 @@
 	private Bitmap _cache;
 	private int _clickCol = -1;
 	private int _clickRow = -1;
+	private boolean _keepAspect = false;
 	private ArrayList<int[]> _radars = new ArrayList<int[]>();
 	private Paint _paint = new Paint();
 
@@ -100,6 +103,21 @@
 	}
 
 	/**
+	 * Keeps the tiles square and centres the map instead of stretching it over the view.
+	 */
+	public void setKeepAspect(boolean keep) {
+		_keepAspect = keep;
+		invalidate();
+	}
+
+	/**
+	 * Whether the map keeps its aspect rather than filling the view.
+	 */
+	public boolean isKeepAspect() {
+		return _keepAspect;
+	}
+
+	/**
 	 * The radar tiles of the map, each {road, street}.
 	 */
 	public ArrayList<int[]> getRadars() {
@@ -107,13 +125,19 @@
 	}
 
 	/**
-	 * The zero-based {road, street} under a touch, negative when it is outside the map.
+	 * The zero-based {road, street} under a touch, negative when it is outside the map, the empty
+	 * margin of a map that keeps its aspect included.
 	 */
 	public int[] screenTObitmap(float x, float y) {
-		if (_cache == null || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+		if (_cache == null) {
 			return new int[] { -1, -1 };
 		}
-		return new int[] { (int) (y * _cache.getHeight() / getHeight()), (int) (x * _cache.getWidth() / getWidth()) };
+		Rect dst = mapRect();
+		if (x < dst.left || y < dst.top || x >= dst.right || y >= dst.bottom) {
+			return new int[] { -1, -1 };
+		}
+		return new int[] { (int) ((y - dst.top) * _cache.getHeight() / dst.height()),
+				(int) ((x - dst.left) * _cache.getWidth() / dst.width()) };
 	}
 
 	/**
@@ -123,8 +147,27 @@
 		if (_cache == null) {
 			return new float[] { 0, 0 };
 		}
-		return new float[] { (street + 0.5f) * getWidth() / _cache.getWidth(),
-				(road + 0.5f) * getHeight() / _cache.getHeight() };
+		Rect dst = mapRect();
+		return new float[] { dst.left + (street + 0.5f) * dst.width() / _cache.getWidth(),
+				dst.top + (road + 0.5f) * dst.height() / _cache.getHeight() };
+	}
+
+	/**
+	 * Where the map is drawn inside the view: the whole view, or the largest centred rectangle
+	 * with square tiles when the aspect is kept.
+	 */
+	private Rect mapRect() {
+		int width = getWidth();
+		int height = getHeight();
+		if (!_keepAspect || _cache == null) {
+			return new Rect(0, 0, width, height);
+		}
+		float scale = Math.min((float) width / _cache.getWidth(), (float) height / _cache.getHeight());
+		int w = Math.min(width, Math.round(_cache.getWidth() * scale));
+		int h = Math.min(height, Math.round(_cache.getHeight() * scale));
+		int left = (width - w) / 2;
+		int top = (height - h) / 2;
+		return new Rect(left, top, left + w, top + h);
 	}
 
 	@Override
@@ -132,12 +175,14 @@
 		if (_cache == null) {
 			return;
 		}
-		canvas.drawBitmap(_cache, null, new Rect(0, 0, getWidth(), getHeight()), null);
+		Rect dst = mapRect();
+		canvas.drawBitmap(_cache, null, dst, null);
 		if (_clickCol >= 0 && _clickRow >= 0) {
-			float w = (float) getWidth() / _cache.getWidth();
-			float h = (float) getHeight() / _cache.getHeight();
+			float w = (float) dst.width() / _cache.getWidth();
+			float h = (float) dst.height() / _cache.getHeight();
 			_paint.setColor(COLOR_CLICK);
-			canvas.drawRect(_clickCol * w, _clickRow * h, (_clickCol + 1) * w, (_clickRow + 1) * h, _paint);
+			canvas.drawRect(dst.left + _clickCol * w, dst.top + _clickRow * h, dst.left + (_clickCol + 1) * w,
+					dst.top + (_clickRow + 1) * h, _paint);
 		}
 	}
 
